Screens that show the current favourite order can get its medium background images for the device's density directly, but not its small or large blurry ones. For those, a caller has to fetch the favourite option and pick through its images itself. Offer both sizes in the same way as medium, with the same answer when there is no favourite, and leave existing lookups unchanged.

The favourite option's background images can be looked up here for one size only. getMediumBackgroundImagesFromOption asks the order manager for the favourite option, hands its getBackgroundImages() list to getMediumBackgroundImages, and that helper keeps the entries labelled "Android.background.Med." plus the density suffix. Nothing equivalent starts from the option for the small or the large blurry background, so a caller wanting those has to repeat the manager call, the null check and the label itself. The images most likely sit in the same list, because the label carries the size and the option is asked for its backgrounds as a whole.

I want each of the two sizes to follow the medium path exactly: a private helper that owns the label, and a public method that owns the trip to the manager. The alternative is one public method taking a size or a label fragment. That would make callers learn the label scheme, or need a new type to hide it, and it would sit oddly beside a medium method that has its size in its name. Repeating a few lines is the cheaper choice and keeps the call sites readable.

Take an option whose background list holds three images with id 3, labelled "Android.background.SM.xxhdpi", "Android.background.Med.xxhdpi" and "Android.background.LG.blurry.xxhdpi", on a device whose suffix is xxhdpi. Today the option route can only yield the second one. With the new methods the small lookup yields a list with just the first image and the blurry lookup a list with just the third, while medium still yields the second. If the device's suffix is hdpi instead, none of the three labels fits, and both new lookups give an empty list.

Empty answers need care, because there are two sorts. With no favourite option the result is null, as it is for medium. A null or empty background list also gives null, whereas a list that has images but no fitting label gives an empty list. I would rather keep that distinction than smooth it over for two sizes only, since callers probably treat all the option lookups alike; the comment on the small lookup should spell it out. The id plays no part, so two small images with different ids both come back. The label fragments "SM" and "LG.blurry" have to agree with what the service sends, which is worth checking against a real favourite order.

A test should put all three sizes in one option and check that each lookup returns only its own, that two small images with different ids are both returned in list order, and that a missing option gives null. It should also hold a list containing only medium images and expect an empty list, not null, from the small and blurry lookups. The medium method needs no change, so its present results can be asserted alongside as a guard.

@@ -40,6 +40,20 @@
      */
     private static List<FavoriteOrderImage> getMediumBackgroundImages(final Context context, final List<FavoriteOrderImage> list) {
         return filterByLabel("Android.background.Med." + ImageLabelSuffix.get(context), list);
+    }
+    
+    /**
+     * Uses the same label as getSmallBackgroundImage, but returns every match whatever its id.
+     */
+    private static List<FavoriteOrderImage> getSmallBackgroundImages(final Context context, final List<FavoriteOrderImage> list) {
+        return filterByLabel("Android.background.SM." + ImageLabelSuffix.get(context), list);
+    }
+    
+    /**
+     * Uses the same label as getBlurryBackgroundImage, but returns every match whatever its id.
+     */
+    private static List<FavoriteOrderImage> getBlurryBackgroundImages(final Context context, final List<FavoriteOrderImage> list) {
+        return filterByLabel("Android.background.LG.blurry." + ImageLabelSuffix.get(context), list);
     }
     
     public static FavoriteOrderImage getWhiteIconImage(final Context context, final int n, final List<FavoriteOrderImage> list) {
@@ -129,6 +143,27 @@
         return null;
     }
     
+    /**
+     * Null when the order manager holds no favourite option, or when the option's background list
+     * is null or empty. A background list without a matching label gives an empty list. The small,
+     * blurry and medium lookups all filter that same list.
+     */
+    public static List<FavoriteOrderImage> getSmallBackgroundImagesFromOption(final Context context) {
+        final Option favOption = common.FavoriteOrderManager.getInstance().getFavOption();
+        if (favOption != null) {
+            return getSmallBackgroundImages(context, favOption.getBackgroundImages());
+        }
+        return null;
+    }
+    
+    public static List<FavoriteOrderImage> getBlurryBackgroundImagesFromOption(final Context context) {
+        final Option favOption = common.FavoriteOrderManager.getInstance().getFavOption();
+        if (favOption != null) {
+            return getBlurryBackgroundImages(context, favOption.getBackgroundImages());
+        }
+        return null;
+    }
+    
     public static List<FavoriteOrderImage> getMediumBackgroundImagesFromOption(final Context context) {
         final Option favOption = common.FavoriteOrderManager.getInstance().getFavOption();
         if (favOption != null) {
